The header stores the select-all state but gives no way to apply a select-all click. Each caller has to flip checkedSelectAll itself and remember to respect enableSelectAll. The header should apply a click only while select-all is enabled, and say whether the state changed.

The header holds select-all as two public booleans, enableSelectAll and checkedSelectAll, and behaves only as a data carrier. The UI computes the next state itself as the negation of checkedSelectAll and passes it to a click handler. It uses enableSelectAll separately to decide whether the control is enabled and clickable. Nothing on the header ties those two fields together. Code that assigns checkedSelectAll = !checkedSelectAll directly can therefore flip a select-all that is disabled, and the model would not show that anything went wrong.

I want a single operation on the header that applies a select-all click with the same rule the UI uses: no effect while disabled, otherwise flip. It should return a boolean so the caller can tell whether to propagate the change. I prefer a toggle over a setter that takes the target state. Every caller already computes "the opposite of checked", so a setter would only move that negation around and still let callers pass an inconsistent value. A guard in the Parcel constructor or in writeToParcel is the wrong place, because the parcel layout must stay as it is. The operation reads and writes only the existing fields, so the five-value read and write order is untouched.

Examples. With enableSelectAll true and checkedSelectAll false, the toggle sets checkedSelectAll to true and returns true. With enableSelectAll false and checkedSelectAll true, it returns false and checkedSelectAll stays true. Today neither case is handled anywhere in the class.

Edge cases. equals and hashCode both include checkedSelectAll, so a toggled header compares and hashes differently from its earlier copy. Anyone keeping headers in hash-based collections should not toggle them in place, although this was already true for the public field. The existing constructors and defaults are unchanged, so a fresh header has both flags false. Toggling it returns false and leaves it unchecked. I also add a short note by the checkedSelectAll field so readers know the toggle exists and respects the enabled flag. Tests should cover both enabled directions, a disabled header in each checked state, and a parcel round trip after a toggle that keeps the new state.

@@ -28,6 +28,8 @@
     public String title = "";
     public String selectAllLabel = "";
     public boolean enableSelectAll;
+    // Prefer toggleSelectAll for click handling: it leaves this unchanged while select-all is
+    // disabled.
     public boolean checkedSelectAll;
     public BreakoutActionButton moveToSessionButton = new BreakoutActionButton();
 
@@ -56,6 +58,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Flips the select-all state the way a click on the select-all control does, but only while
+     * select-all is enabled; a disabled control leaves checkedSelectAll as it is.
+     *
+     * @return true if the state changed, false if select-all is disabled
+     */
+    public boolean toggleSelectAll() {
+        if (!enableSelectAll) {
+            return false;
+        }
+        checkedSelectAll = !checkedSelectAll;
+        return true;
     }
 
     @Override
